The device geocoder that tests run against always has its service: every address look-up either names the city of the last reported fix or returns an empty list. On real phones the geocoding service is often missing or failing. The platform then reports that no geocoder is present, and look-ups throw an IOException. No test can put the app in that state today, so its handling of a failed look-up goes untested. Tests should be able to take the service away, and give it back, within a test. They should also be able to check how many look-ups the app made. Every test starts with the service present.

The test base installs its own shadow for the platform geocoder. It answers `getFromLocation` with one `Address` whose locality is whatever `locatedIn` last stored, or with an empty list while that locality is null. That covers two of the states a real device can be in: it knows the place, or it knows nothing about it. It does not cover the third, which real devices hit often. The phone may have no geocoding backend at all, or the backend may fail. In that case `Geocoder.isPresent()` returns false and `getFromLocation` throws an `IOException`. The app's code has to survive that path, but nothing in the test base can produce it. As the shadow stands, a look-up never throws, whatever the test does.

Take a test that calls `locatedIn("Jaipur", 26.91, 75.79)`. A look-up at that point returns a single address with locality Jaipur, latitude 26.91 and longitude 75.79. With `locatedIn(null, ...)` it returns an empty list. After the change both of those answers stay exactly the same while the service is present, and it is present at the start of every test. Once a test says the service is gone, the same call throws an `IOException` with the message "Service not Available", and `Geocoder.isPresent()` returns false.

I want two things from the shadow. First, a static `isPresent` implementation, so the app's check before geocoding sees the same state as the look-up itself. Second, a check at the top of `getFromLocation` that throws while the service is absent. The method then has to declare `throws IOException`. The real method declares it too, and Robolectric matches shadows by name and parameter types, so the added clause does not affect how the shadow binds.

The alternative the code suggests is to overload the meaning of `locality`, for example with a sentinel string meaning "fail". I reject that because it muddles two separate facts: where the device is and whether it can name places. A test may well report a fix while the service is down, then bring the service back and expect the city of that same fix. A separate flag keeps `locatedIn` meaning exactly what it means now. It also lets the last fix survive an outage, so after recovery the look-up names the same city again.

I do not put the failure into `locatedIn` either. Its signature is used widely, with calls like `locatedIn("New Delhi", 28.5286, 77.219)`, and those must keep their behaviour. Instead I add two small protected methods to the base: one takes the service away and one brings it back. Their names are part of what tests will call. The comment on `locatedIn` gets a short qualification: the geocoder names the given city only while it has its service.

To be useful, a failed look-up needs a way for a test to see that the app actually tried. A test that wants to check the app does not call the geocoder when `isPresent()` is false has nothing to assert against today. The outcome looks the same whether the app skipped the call or caught the exception. So the shadow counts every call to `getFromLocation`, failed ones included, and the base exposes that count. A test can then pin down either behaviour. Zero look-ups means the app respected `isPresent`. One look-up plus a sensible fallback on screen means it tried and recovered.

The counter needs care about threads. The app probably geocodes off the main thread, in a loader or background task, while the test thread reads the count inside `waitFor`. A plain static int would risk lost increments and stale reads, so I use an `AtomicInteger`. That needs a new import from `java.util.concurrent.atomic`. The presence flag is written on the test thread and read on whichever thread performs the look-up, so I make it volatile. I leave `locality` as it is, because changing it is outside this task.

The shadow is static state shared across tests in the same sandbox, which is why `startServer` already resets `locality` to null. Both new pieces of state must be reset there too: the flag back to present and the counter back to zero. Otherwise a test that takes the service down would leak that into whichever test runs next, and look-up counts would accumulate across tests. Resetting to present matters most. Every existing test assumes look-ups succeed, and none of them knows the new switch exists.

Adding `isPresent` to this shadow does change something beyond the new feature. Until now the static call was not implemented here, and it went to whatever Robolectric provided. From now on it answers true in every test that does not switch the service off. That is the answer a normal device gives and the one existing tests rely on, so I expect no difference for them. Still, it is worth keeping in mind if a test starts behaving differently. The Javadoc on the shadow class has to describe the new behaviour. So does the sentence on the base class about what each test starts with. Both currently imply the geocoder always answers, and that would become false.

I choose the message "Service not Available" because it is what the platform's own geocoder says when it has no backend. An app that logs or shows the message will then see the text it would see on a device. Tests should not assert on it, but matching it costs nothing.

Some edge cases. A look-up while the service is absent and no fix has been reported still throws, because the presence check comes first. That is right: a device without a geocoder cannot even say it knows nothing. A test that brings the service back and reports a new fix gets the new city. One that brings it back without a new fix gets the city of the fix reported before or during the outage. The count keeps running across an outage and does not reset when the service returns, so a test can compare the count before and after a recovery.

A test built on this should pin down the following. Report a fix with a known city, take the service down, and drive the screen that shows the user's city. The app must not crash, and it must show whatever it shows for an unknown place. Then compare `geocoderLookups()` to the number the app is expected to make. Bring the service back, report the fix again, and wait until the city appears. That checks the app recovers rather than caching the failure.

The edits touch the imports, the class comment, the shadow, the per-test reset, and the region around `locatedIn`, where the two switches and the counter accessor sit next to the helper they qualify. Nothing that callers pass today changes, and no saved state, server setting or base URL is involved. The stub server does not know about geocoding at all.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -47,22 +49,37 @@
 /**
  * Each test gets the app as the manifest joins it (BrileniaApplication created first) and its own
  * stub server with fresh state on a free port of 127.0.0.1, which the base-URL setting points at.
- * The device's geocoder knows no place until the test reports a fix.
+ * The device's geocoder knows no place until the test reports a fix, and has its service until the
+ * test takes it away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.DeviceGeocoder.class)
 public abstract class AppTestBase {
 
 	/**
-	 * The device's geocoder names the locality of the last fix (none: no address). Robolectric's own
-	 * shadow answers per Geocoder instance, and the app makes a new one for each look-up.
+	 * The device's geocoder names the locality of the last fix (none: no address) while it has its
+	 * service; without one the device says it has no geocoder and each look-up fails with the
+	 * IOException the platform gives. Every look-up is counted, the failed ones included.
+	 * Robolectric's own shadow answers per Geocoder instance, and the app makes a new one for each
+	 * look-up.
 	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		static String locality;
+		static volatile boolean present;
+		static final AtomicInteger lookups = new AtomicInteger();
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
+		protected static boolean isPresent() {
+			return present;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			lookups.incrementAndGet();
+			if (!present) {
+				throw new IOException("Service not Available");
+			}
 			if (locality == null) {
 				return Collections.emptyList();
 			}
@@ -81,6 +98,8 @@
 	@Before
 	public void startServer() throws Exception {
 		DeviceGeocoder.locality = null;
+		DeviceGeocoder.present = true;
+		DeviceGeocoder.lookups.set(0);
 		File state = File.createTempFile("brilenia-state", ".json");
 		state.delete();
 		System.setProperty("brilenia.server.state", state.getPath());
@@ -140,7 +159,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The device's GPS reports a fix at the point, whose locality the geocoder names as the given city (null: none). */
+	/**
+	 * The device's GPS reports a fix at the point, whose locality the geocoder names as the given city
+	 * (null: none) while it has its service.
+	 */
 	protected void locatedIn(String city, double lat, double lng) throws Exception {
 		DeviceGeocoder.locality = city;
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -152,6 +174,24 @@
 		settle(200);
 	}
 
+	/**
+	 * From here on the device has no geocoding service: Geocoder.isPresent() is false and each look-up
+	 * fails with an IOException, whatever fix the test reports. Each test starts with the service.
+	 */
+	protected void geocoderUnavailable() {
+		DeviceGeocoder.present = false;
+	}
+
+	/** The device's geocoding service is back; look-ups name the locality of the last fix again. */
+	protected void geocoderAvailable() {
+		DeviceGeocoder.present = true;
+	}
+
+	/** How many address look-ups the app has made in this test, the failed ones included. */
+	protected static int geocoderLookups() {
+		return DeviceGeocoder.lookups.get();
+	}
+
 	/** The laid-out row of the list at the adapter position. */
 	protected static View row(RecyclerView list, int position) {
 		return list.findViewHolderForAdapterPosition(position).itemView;
